A test can launch the app and catch the intent for the activity that the app starts next, but it cannot go on to that screen. Restarts and moves between screens are therefore only checked up to the intent. Tests should be able to carry on in the started activity, with the previous one leaving the screen as on Android, and fail clearly if nothing was started. Launching must work as before.

`launch()` is the only way to put an activity on the screen, and it always takes its intent from `getLaunchIntentForPackage`. `awaitStartedActivity()` gives a test the intent that the app fires, for instance when it restarts itself, but the test can only inspect that intent. Robolectric records a started activity without creating it, so whether the next screen comes up at all stays untested.

The code that turns an intent into a running activity is already in `launch()`: it loads the component's class, builds the controller, calls `setup()` and settles. I move that into a private `show(intent)` and let `launch()` pass the launcher's intent to it. Giving `launch()` an optional intent parameter looks shorter, but `launch()` also calls `bindMediaService()`, so a second call would create a second `MediaService` in the same process. Moving to another screen must not do that, so the binding stays in `launch()` alone.

The present code reads `intent.component!!`, which suits a launcher intent but not every intent that an app fires. An implicit intent has a null component and would end in a bare `NullPointerException`. `intent.resolveActivity(packageManager)` returns the component unchanged when one is set, so the launcher's intent leads to the same class as today. For an implicit intent it asks the package manager, and if nothing matches, as is likely for a web page opened in a browser, the result is null and the check fails with a message that contains the intent.

`openStartedActivity(from)` follows Android's order: the old activity is paused, the new one is created and shown, then the old one is stopped. Whether it is also destroyed depends on the case. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, as a restart probably does, or if the old activity has called `finish()`, `from` is destroyed. With flags of 0 and an old activity that is not finishing, it is only stopped, so it could still be returned to. The last `settle()` runs whatever stopping the old activity posts to the main thread. A translucent new activity would leave the old one merely paused on a device; I leave that case out.

If the app starts nothing, `awaitStartedActivity()` returns null, and the new function fails with "The app started no activity" before it touches `from`. Existing callers use `launch()` without arguments and take its controller's activity, and both the signature and the result stay as they are. A test should pin down that a restart yields a new activity while the old one is destroyed, that a plain start leaves the old one stopped but not destroyed, and that waiting without any start fails with that message.

@@ -86,9 +86,15 @@
     fun launch(): ActivityController<Activity> {
         val application = RuntimeEnvironment.getApplication()
         bindMediaService()
-        val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        return show(application.packageManager.getLaunchIntentForPackage(application.packageName)!!)
+    }
+
+    /** Makes the activity that [intent] leads to and shows it; then waits until the screen settles. */
+    private fun show(intent: Intent): ActivityController<Activity> {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        val component = checkNotNull(intent.resolveActivity(packageManager)) { "No activity for $intent" }
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val activityClass = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(activityClass, intent).setup().also { settle() }
     }
 
@@ -130,6 +136,22 @@
         return next
     }
 
+    /**
+     * Waits for the next activity that the app starts and shows it, as Android would: [from], the one
+     * on the screen until then, is paused before and stopped after; it is destroyed too if it is
+     * finishing or the new activity clears the task.
+     */
+    fun openStartedActivity(from: ActivityController<Activity>): ActivityController<Activity> {
+        val intent = checkNotNull(awaitStartedActivity()) { "The app started no activity" }
+        val clearsTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        from.pause()
+        return show(intent).also {
+            from.stop()
+            if (clearsTask || from.get().isFinishing) from.destroy()
+            settle()
+        }
+    }
+
     /** Ends what the process keeps between tests: the media session, Koin, the server. */
     fun finish() {
         try {
